The video test turns recording on by setting the activity's static `startstreaming` flag to 1 and never turns it back off. Static state likely outlives a single test in the same sandbox, so a later test can launch an activity that starts recording by itself. The preview-only test, or the check that recording only begins once streaming is requested, then passes or fails depending on test order. Each test should start and end with streaming off on both activities. The tests should also check that nothing records before streaming is requested.

The recording path works like this. `previewAndRecord` launches an activity through `previewAndStore` and feeds one frame. It then calls `ReflectionHelpers.setStaticField(type, "startstreaming", 1)` and waits up to 8000 ms for the record button to read "Stop record". After another frame it pauses, destroys the surface, stops and destroys the controller. Nothing ever sets `startstreaming` back to 0. The comment above that line says outright that the value is read from the static field the activity keeps, so it belongs to the class, not to the activity instance.

That is the weakness. The test runner most likely reuses one sandbox class loader for methods that share a configuration, and it does not reset an application class's static fields between methods. After `backCameraPreviewsAndEncodesAndStoresItsPreferredSize` runs, `MainActivity.startstreaming` probably stays at 1. The same goes for `MainActivityFront` after the front camera test. `aPreferredWidthUnder1280StoresSixFortyByFourEighty` launches both activities only to check preview and stored sizes. If it runs after either recording test, it launches an activity that believes it should already be streaming. At best that activity starts recording as a side effect. At worst recording fails with no surface or peer and breaks a test that never asked for it. The outcome depends on method order, which JUnit does not promise.

The same leak hides a gap in `previewAndRecord`. The comment says one frame arrives before recording is turned on, but nothing checks that this frame leaves the activity idle. If the flag leaked in from an earlier run, the button would already read "Stop record". The later `assertTrue` would then pass without proving that setting `startstreaming` caused anything. The test claims recording starts on request, but it only checks that recording is on at some point.

My plan has two parts. First, clear the flag on both activity classes before and after every test. Second, add checks that recording is off until the flag is set. Clearing in a `@Before` keeps each method independent of whatever ran earlier in the class. Clearing in an `@After` keeps this class from leaking the value into other test classes that share the sandbox. Clearing both `MainActivity` and `MainActivityFront` each time costs nothing. It also covers `aPreferredWidthUnder1280StoresSixFortyByFourEighty`, which launches both. A small private static helper holds the two `setStaticField` calls so `setUp` and the new `tearDown` share them. Writing 0 through `ReflectionHelpers.setStaticField` with the activity class mirrors how the file already writes 1, so the field name and value type are used exactly as they are today.

I could instead reset the flag inside `previewAndRecord` in a `finally` block, right after the controller is destroyed. That misses two cases. If an assertion fails before the reset, the flag still leaks. And another test class may have left it set before this class runs. Test-level setup and teardown cover both cases without changing the order of the existing teardown calls. Those calls are pause, `surfaceDestroyed(null)`, stop and destroy, and they stay as they are.

For the sharper checks, `previewAndStore` gets an assertion at the end, after the size checks. It looks up the record button and asserts its text is not "Stop record". All three tests go through `previewAndStore`, so every launch now proves the activity comes up without recording. This holds on its own terms: a fresh launch with streaming off should not record. The existing size and preview assertions stay untouched.

In `previewAndRecord`, the button lookup moves up to sit right after the first frame. Then `assertFalse(Host.runUntil(..., 500))` checks that the button does not switch to "Stop record" within half a second while the flag is still 0. I use `runUntil` with a short timeout rather than a single immediate read. The activity may poll the flag on its looper, and a plain read would miss a switch that a queued task is about to make. `Host.runUntil` already serves the positive check with the same lambda shape and an int timeout, so reusing it is consistent. Half a second keeps the test quick while giving queued work a chance to run. After that check comes the existing step that sets the flag to 1 and waits up to 8000 ms for "Stop record". The positive check now means something, because the state just before it is known to be idle.

The new calls need two imports: the static `assertFalse` from `org.junit.Assert` and `org.junit.After`. `Button`, `R` and `ReflectionHelpers` are already imported. The `record` local stays effectively final, so the lambda in the 8000 ms wait can still capture it after it moves up.

Take the back camera recording test followed by the size test on the current code. The first test ends with `MainActivity.startstreaming` at 1. The size test's launch of `MainActivity` then starts with the flag at 1, and its only checks concern the 640×480 preview and the stored `widthback`/`heightback` of 640 and 480. Whatever recording does in between goes unchecked, or it throws. With the change, `setUp` writes 0 to both classes first. The launch is idle, the new assertion confirms the button does not read "Stop record", and the size checks run as before.

Now run the front camera recording test on its own in a fresh class. Under the current code the flag starts at whatever the class declares, presumably 0. The test passes as long as "Stop record" eventually appears. With the change, the test also fails if "Stop record" shows up in the 500 ms after the first frame, before the flag is set. A regression where the activity records on its own at startup, ignoring `startstreaming`, would surface here. Before, it would slip through.

There are edge cases. If the activity keeps its own copy of the flag in an instance field at startup, clearing the static field in `@After` does not affect an already destroyed activity, which is fine. If `Host.setUp` itself relaunches or resets anything, clearing after it in `@Before` still leaves the flag at 0 when the test body starts. The header comment should also say that tests begin and end with streaming cleared and that recording must not start until the flag is set, so the description matches what the class enforces. The existing comment about activities being destroyed before the next launch stays true.

@@ -3,11 +3,14 @@
  * and for each camera checks that recording starts and takes frames. previewAndStore presets the
  * camera's preferred video size, launches the activity and gives it its surface. It then checks
  * the 640×480 preview and the width and height stored under Kinonipref. previewAndRecord goes on
- * to set startstreaming and feed frames while recording runs.
+ * to set startstreaming and feed frames while recording runs. startstreaming is static, so each
+ * test starts and ends with it cleared on both activities, and recording must not start before
+ * it is set.
  */
 package com.tallelio.webcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import com.tallelio.epoccam.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,20 @@
     @Before
     public void setUp() throws Exception {
         Host.setUp();
+        // startstreaming outlives any one activity, so a value left by an earlier test in the
+        // same sandbox would start recording as soon as the next activity launches.
+        clearStreaming();
+    }
+
+    @After
+    public void tearDown() {
+        clearStreaming();
+    }
+
+    /** Turns streaming off on both activities, whose flags are static. */
+    private static void clearStreaming() {
+        ReflectionHelpers.setStaticField(MainActivity.class, "startstreaming", 0);
+        ReflectionHelpers.setStaticField(MainActivityFront.class, "startstreaming", 0);
     }
 
     @Test
@@ -64,12 +82,13 @@
         SurfaceTexture texture = ReflectionHelpers.getField(activity, "mCameraTexture");
         SurfaceTexture.OnFrameAvailableListener listener =
                 (SurfaceTexture.OnFrameAvailableListener) activity;
-        // One frame arrives before recording is turned on.
+        // One frame arrives before recording is turned on, and must not start it.
         listener.onFrameAvailable(texture);
+        Button record = (Button) activity.findViewById(R.id.btn_record);
+        assertFalse(Host.runUntil(() -> "Stop record".equals(record.getText().toString()), 500));
         // Turned on directly, with no peer connected, and read from the static field the activity
         // keeps.
         ReflectionHelpers.setStaticField(type, "startstreaming", 1);
-        Button record = (Button) activity.findViewById(R.id.btn_record);
         assertTrue(Host.runUntil(() -> "Stop record".equals(record.getText().toString()), 8000));
         listener.onFrameAvailable(texture);
 
@@ -101,6 +120,9 @@
         // fails the check when nothing was stored.
         assertEquals(width, sizes.getInt("width" + facing, 0));
         assertEquals(height, sizes.getInt("height" + facing, 0));
+        // Streaming is off at launch, so the activity must not be recording yet.
+        Button record = (Button) activity.findViewById(R.id.btn_record);
+        assertFalse("Stop record".equals(record.getText().toString()));
         return controller;
     }
 }
